When this screen is opened with a "supercateid" extra, the first page of deals is already filtered to that category. Once the category bar appears, though, the "全部" tab is highlighted, and so is the first cell of the category popup. The bar therefore contradicts the list. Tapping "全部" does nothing, because the bar thinks it is already selected, so the user cannot get back to all categories from there.

When the category bar is first built, the tab and popup cell for the launch category should be marked as selected. This must not send a second request for a list that is already loaded.

The launch category comes from the intent's "supercateid" extra and goes straight into cateid, which every refresh sends. The first refresh response carries the category list. When that list is non-empty and hasInit is not yet set, the code puts an all-categories entry with id "" at index 0, appends the server categories, and calls initTablayout and then initPopupWindow. initTablayout sets firstTab to true before adding the tabs. TabLayout selects the first tab added to an empty layout, and onTabSelected swallows that one automatic selection because firstTab is set. Tab 0 ends up selected, and the popup adapter keeps its default selection. Nothing ever looks at cateid to find the matching tab.

The tab bar and the list disagree as a result. Suppose the screen is launched with supercateid "12" and the server returns categories with ids "5" and "12". cateList becomes "", "5", "12", and the list shows category 12, but tab 0 is highlighted. Tapping tab 0 lands in onTabReselected, which is empty, so no refresh with cateid "" is sent. The only way out is picking a different category first. With the change, tab 2 is highlighted and so is popup cell 2. Tapping tab 0 then fires onTabSelected with position 0, which sets cateid to "" and refreshes.

I want to reuse the mechanism the file already has for the automatic first selection rather than build a second one. After the tabs and popup are built, a small step looks up the position of cateid in cateList. If the position is greater than 0, it sets firstTab back to true and selects that tab. onTabSelected then calls popwindowAdapter.setSeclection with the position, since the adapter exists by now, and clears firstTab without requesting anything. I still set the adapter selection and notify it explicitly, the same way onItemClick does, so the grid redraws even if setSeclection does not notify on its own.

I could keep a separate copy of the launch id, but cateid already is that value at this point. Before the tabs exist, cateid can only change in onTabSelected, and that handler needs tabs. The pull-to-refresh path with no tab 0 calls getDataFromServer directly and leaves cateid alone. The clickAll branch never builds tabs. Reading cateid directly therefore stays correct and adds no more state.

The lookup goes into its own helper that returns -1 for a null id or an id not in the list. It handles several edge cases. getStringExtra returns null when the extra is missing, and null then matches nothing. An empty extra matches index 0, which is already selected, so nothing happens. An id the server did not list leaves tab 0 selected, as it is today. The step runs inside the hasInit guard, so it runs at most once. Later refreshes, including pull-to-refresh, which explicitly moves back to tab 0, are not affected.

The request count must not change. Without firstTab being set again, selecting the tab would send a refresh with the same cateid and reload page 1 a second time. The existing comment in onTabSelected says the flag exists only for building the tabs. I am updating that comment, the cateid field comment and the comment by the category block so they describe the new use.

Nothing visible to other classes changes. SuperBrand is untouched, the request parameters are the same, and the endpoint sees exactly the same calls. The only difference a user notices is which tab and grid cell are highlighted after a launch with a known category.

A test should launch the screen with supercateid "12" and a response listing categories "5" and "12". It should assert that tab 2 and popup cell 2 are selected and that exactly one request was sent. It should then select tab 0 and check that a refresh goes out with cateid "". Launching with no extra, or with an id missing from the list, should leave tab 0 selected and also send one request.

@@ -81,7 +81,8 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Category sent with each refresh; starts as the launching intent's "supercateid" extra and is
-	 * then replaced by the selected tab's id, with "" for the leading all-categories tab.
+	 * then replaced by the selected tab's id, with "" for the leading all-categories tab. When the
+	 * tabs are first built, the tab matching the launch value is marked selected.
 	 */
 	private String cateid = "";
 	/**
@@ -219,7 +220,8 @@
 				}
 				// TabLayout selects the first tab added to an empty layout; initTablayout sets
 				// firstTab so this automatic selection is swallowed and building the tabs sends no
-				// extra request.
+				// extra request. selectInitialCate sets it again so marking the launch category's
+				// tab sends no request either.
 				if (firstTab) {
 					firstTab = false;
 				} else {
@@ -327,6 +329,9 @@
 										cateList.addAll(listResponse.cateList);
 										initTablayout();
 										initPopupWindow();
+										// The list already shows the launch category, so its
+										// tab and grid cell are marked to match.
+										selectInitialCate();
 										hasInit = true;
 									}
 								}
@@ -387,6 +392,42 @@
 		}
 	}
 
+	/**
+	 * Returns the position in cateList of the category with the given id, or -1 when the id is
+	 * null or no category has it.
+	 */
+	private int indexOfCate(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < cateList.size(); i++) {
+			if (id.equals(cateList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectInitialCate() {
+		// Until the tabs exist cateid still holds the launching "supercateid"; position 0 or an
+		// unknown id leaves the all-categories tab selected.
+		int position = indexOfCate(cateid);
+		if (position <= 0) {
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab == null) {
+			return;
+		}
+		// firstTab makes onTabSelected swallow this selection, as it does the automatic one.
+		firstTab = true;
+		tab.select();
+		if (popwindowAdapter != null) {
+			popwindowAdapter.setSeclection(position);
+			popwindowAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void resetState() {
 		// Clearing refreshAll here limits the flag to the one request it was set for.
 		refreshAll = false;
